The trimmer has no supported way to set how many frames it drops. Callers must write the public trim fields directly, so nothing rejects a negative count. A negative end count fails in flush, and a negative start count moves the input position backwards. The dropped-frame count has the same problem: it can only be read or cleared by touching the field. It also undercounts when the start trim ends up split across input buffers in the middle of a frame. The trimmer needs a validated way to set trim counts, and an accurate dropped-frame count that can be read and cleared.

The processor keeps its configuration in two public int fields, trimStartFrames and trimEndFrames. onConfigure reads them to decide whether to report AudioFormat.NOT_SET. The onFlush that follows a configuration turns them into byte counts: buffer is sized to trimEndFrames times bytesPerFrame, and remainingSkipBytes is set to trimStartFrames times bytesPerFrame. Nothing in the class assigns either field, so whoever drives the processor has to reach in and write them. Nothing checks the values on the way in.

A negative value does damage. With trimEndFrames at -1, onFlush runs new byte[-bytesPerFrame], and that throws NegativeArraySizeException out of a flush. A negative trimStartFrames makes remainingSkipBytes negative. In queueInput, Math.min(remaining, remainingSkipBytes) then yields a negative skipped value, and input.position(position + skipped) either rewinds into bytes that were already consumed or throws. Either way the failure shows up far from the place where the bad value was written. I want a setter that refuses negative counts at once, with a message that states both values.

The setter must respect the timing the class already has. The counts are only read in onConfigure and in the onFlush that clears pendingConfigure. Writing them mid-stream therefore does nothing until the next configuration, and that is the right behaviour: resizing the end buffer while it holds bytes would lose audio. I keep that rule and document it on the setter and next to the NOT_SET decision in onConfigure. A caller who sets counts after configuring then knows why the processor still reports NOT_SET.

The second half concerns trimmedFrames. queueInput adds skipped / inputFormat.bytesPerFrame on every call that has input and discards the remainder. Input buffers don't have to end on a frame boundary, so the start trim can be split across calls in the middle of a frame. Take bytesPerFrame 4 and trimStartFrames 2, which makes remainingSkipBytes 8. A first buffer of 6 bytes gives skipped 6, so trimmedFrames grows by 1, remainingSkipBytes becomes 2, and the method returns. A second buffer of 10 bytes gives skipped 2, and 2 / 4 adds 0. The stream has dropped exactly two frames, but trimmedFrames says 1. The integer division loses the two bytes from the first call.

onQueueEndOfStream has the same pattern: pending / bytesPerFrame on the bytes held in buffer when a reconfiguration is pending. bufferedBytes does not have to be a multiple of the frame size either, because it is filled straight from input.get with whatever leftover the last buffer had.

The fix is to carry the remainder instead of dropping it. A private partialFrameBytes field holds dropped bytes that do not yet make a whole frame. A small helper, countTrimmedBytes, adds the new bytes to that carry, puts the whole frames into trimmedFrames, and keeps the rest, which is always less than bytesPerFrame. With the same example, the first call gives a total of 6: trimmedFrames goes to 1 and partialFrameBytes to 2. The second call adds 2 to the carried 2, making 4: trimmedFrames goes to 2 and partialFrameBytes to 0. The count now matches the eight bytes actually skipped. Both places that count dropped bytes go through the helper, so the start trim and the end-of-stream trim follow the same rule.

I considered something simpler: counting skipped bytes in a long and dividing only when the count is read. That would make the public trimmedFrames field stale between calls, and anything that reads the field directly would break. Keeping trimmedFrames a running count of whole frames, with the carry beside it, leaves the field meaning exactly what it means today. The only difference is that split frames now count once they are complete.

When the carry resets matters. The onFlush that consumes pendingConfigure starts a fresh start trim with new byte counts, so it clears partialFrameBytes alongside setting remainingSkipBytes. A carry left over from a previous stream, or from a different frame size, would otherwise corrupt the first frame of the new one. A flush without a pending configuration leaves both remainingSkipBytes and the carry alone, so the two stay consistent with each other. At the end of stream, the carry should be zero once the start trim finished, because the total skipped is then trimStartFrames times bytesPerFrame, a whole number of frames. End-buffer bytes that form a partial frame then simply stay in the carry, as they should.

Callers also need to read and clear the count without writing the field. getTrimmedFrameCount returns trimmedFrames. resetTrimmedFrameCount zeroes both trimmedFrames and the carry, so that half a frame counted before the reset cannot complete a frame after it. Flush and onReset leave the count alone, as they do now. It stays a running total until someone clears it on purpose. The public fields keep their names and types, so code that writes trimStartFrames directly, or reads trimmedFrames, compiles and behaves as before. The only difference is the more accurate count.

The class's contract lives in its opening comment, which now says trimmedFrames "adds up the whole frames dropped". I extend that comment to describe the carry across buffers and the new setter, getter and reset. I also document the trimmedFrames field itself, so the relation between the field and the carry is stated where both are declared.

Edge cases I keep in mind. A skipped or pending value of zero must leave everything unchanged, and the helper returns early for zero and for anything non-positive, which the call sites never produce. Setting both counts to zero is legal and leads to the NOT_SET path in onConfigure, as today. The setter only checks sign. The multiplication in onFlush can still overflow for absurd counts, but that is a separate concern I leave alone. The exception type on negative input is IllegalArgumentException, the standard choice for a bad argument, and it needs no import.

A test should pin down the split-frame count. Use bytesPerFrame 4, a start trim of 2 frames, and input buffers of 6 then 10 bytes: trimmedFrames must be 2, and the 8 remaining bytes of the second buffer must go into the end buffer or the output as before. A second case feeds the start trim in buffers of 1, 3, 1, 3 bytes and expects 2. A third case checks that setTrimFrameCount(-1, 0) and setTrimFrameCount(0, -1) throw and leave the fields unchanged. A fourth checks that counts set after configure have no effect until the next configure and flush. A last one checks that resetTrimmedFrameCount in the middle of a split frame does not produce a phantom frame when the rest of that frame is dropped.

@@ -3,7 +3,9 @@
  * accepts only linear PCM and raises pendingConfigure. The next onFlush turns trimStartFrames and
  * trimEndFrames into byte counts, using the input format's bytes per frame. queueInput then drops
  * the start bytes and keeps the newest end-trim bytes in buffer, emitting only what is pushed out;
- * trimmedFrames adds up the whole frames dropped.
+ * trimmedFrames adds up the whole frames dropped, carrying the bytes of a frame that is split across
+ * input buffers until the rest of it is dropped too. setTrimFrameCount changes the trim amounts for
+ * the next configuration; getTrimmedFrameCount and resetTrimmedFrameCount read and clear the count.
  */
 package unnamed;
 
@@ -24,14 +26,56 @@
     public int bufferedBytes;
     public int trimEndFrames;
     public int trimStartFrames;
+    /**
+     * Whole frames dropped so far, from the stream start and from the end buffer at end of stream;
+     * flush and reset leave it alone, resetTrimmedFrameCount clears it.
+     */
     public long trimmedFrames;
+    /**
+     * Dropped bytes not yet counted in trimmedFrames because they do not make up a whole frame;
+     * always less than the input format's bytes per frame.
+     */
+    private int partialFrameBytes;
+
+    /**
+     * Sets how many frames to drop from the start and the end of the stream. The values are read
+     * by onConfigure and turned into byte counts by the onFlush that follows it, so they apply
+     * from the next configuration on and leave a stream that is already running unchanged.
+     *
+     * @throws IllegalArgumentException if either count is negative.
+     */
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if(trimStartFrames < 0 || trimEndFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative: start=" + trimStartFrames + ", end=" + trimEndFrames);
+        }
+
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
+
+    /**
+     * Returns the number of whole frames dropped since the count was last reset.
+     */
+    public long getTrimmedFrameCount() {
+        return this.trimmedFrames;
+    }
+
+    /**
+     * Clears the count of dropped frames, including the bytes of a frame that is only partly
+     * dropped so far.
+     */
+    public void resetTrimmedFrameCount() {
+        this.trimmedFrames = 0;
+        this.partialFrameBytes = 0;
+    }
 
     @Override
     public final AudioFormat onConfigure(AudioFormat format) throws UnhandledFormatException {
         if(EmptyStrings.isLinearPcm(format.encoding)) {
             this.pendingConfigure = true;
             // With nothing to trim, the processor reports AudioFormat.NOT_SET instead of the input
-            // format.
+            // format. Counts passed to setTrimFrameCount after this point only count from the next
+            // configuration.
             if(this.trimStartFrames == 0 && this.trimEndFrames == 0) {
                 return AudioFormat.NOT_SET;
             }
@@ -71,7 +115,8 @@
         }
 
         int skipped = Math.min(remaining, this.remainingSkipBytes);
-        this.trimmedFrames += ((long)(skipped / inputFormat.bytesPerFrame));
+        // A frame may be split across two input buffers, so its bytes are counted together.
+        this.countTrimmedBytes(skipped);
         this.remainingSkipBytes -= skipped;
         ((Buffer)input).position(position + skipped);
         if(this.remainingSkipBytes > 0) {
@@ -107,6 +152,7 @@
             this.pendingConfigure = false;
             this.buffer = new byte[this.trimEndFrames * inputFormat.bytesPerFrame];
             this.remainingSkipBytes = this.trimStartFrames * inputFormat.bytesPerFrame;
+            this.partialFrameBytes = 0;
         }
 
         this.bufferedBytes = 0;
@@ -117,7 +163,7 @@
         if(this.pendingConfigure) {
             int pending = this.bufferedBytes;
             if(pending > 0) {
-                this.trimmedFrames += ((long)(pending / inputFormat.bytesPerFrame));
+                this.countTrimmedBytes(pending);
             }
 
             this.bufferedBytes = 0;
@@ -128,4 +174,17 @@
     public final void onReset() {
         this.buffer = EmptyStrings.EMPTY_BYTES;
     }
+
+    // Adds dropped bytes to trimmedFrames, keeping the bytes of an unfinished frame in
+    // partialFrameBytes so that they count once the rest of the frame is dropped.
+    private void countTrimmedBytes(int bytes) {
+        if(bytes <= 0) {
+            return;
+        }
+
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        int total = this.partialFrameBytes + bytes;
+        this.trimmedFrames += ((long)(total / bytesPerFrame));
+        this.partialFrameBytes = total % bytesPerFrame;
+    }
 }
